The window controllers that set the navigation bar appearance can only switch the light appearance on or off. A screen that wants the bar to match its page colour has to set the window colour itself and decide whether dark or light buttons suit it. It also has to remember that before Android O the buttons are always white and vanish on a pale bar. Let a screen hand the controller one opaque page colour and get a matching bar with readable buttons on every supported API level. The existing light/dark switch must keep working exactly as it does now.

Today `G(light)` is the only operation on `og7`. It builds a `WindowInsetsControllerCompat` for the window and the keyboard's view, and assigns `isAppearanceLightNavigationBars`. Nothing in it touches the colour of the bar, and the caller has to know already whether the colour behind the buttons counts as light. The subclasses `pg7`, `qg7` and `rg7` have no bodies, so although there is one class per API level, all of them behave the same.

That is awkward because the two decisions belong together. The right button appearance follows from the bar colour, and the usable bar colour depends on whether the API level can draw dark buttons at all. Below O the platform has no light navigation bar appearance, so `G(true)` leaves the buttons white there. A screen that paints the bar white and calls `G(true)` then gets white buttons on white.

I add `paintNavigationBar(color)` to `og7`, taking a packed colour in the same form as `cd0.M`. It works out whether the colour is light, passes the answer to `G`, and then calls a protected `fillNavigationBar` that each API level can override. The alternative is a single method that branches on the SDK version. I prefer the override because the callers already choose the class by version: `og7` below O, `pg7` from O, `qg7` from R and `rg7` from Vanilla Ice Cream. A second version check inside the class would repeat that choice and could drift away from it.

The base implementation serves the levels below O. It passes a dark colour through unchanged and mixes a light one half and half with black, so that the white buttons stay readable. From O the buttons can be dark, so `pg7` applies the colour as it is. `qg7` needs exactly the same, and so does `rg7` as a first step, so both extend `pg7` instead of `og7`, and `pg7` becomes open. The four classes still share `og7` as their common type, so code that picks one of them by version gets the same static type as before. A type check against `pg7` elsewhere would now match the later classes too. I think that is unlikely, but it is worth a search.

Vanilla Ice Cream needs one more step. An app that targets that level is laid out edge to edge, and the platform may ignore the navigation bar colour. With button navigation it then puts a translucent scrim over the page instead. `rg7` therefore still assigns the colour, for apps with a lower target, and also sets `isNavigationBarContrastEnforced` to false so that the page itself shows through in its own colour. That setter is newer than the lowest levels these classes serve, so the override carries `@TargetApi`. Assigning `navigationBarColor` is deprecated at that level, so I suppress the warning on the two methods that do it.

For the light or dark decision I compare relative luminance with 0.179, the point at which black and white have equal contrast against a background. A cut at 0.5 is a familiar shortcut, but it gives poor results for mid tones. The grey 0xFF808080 has a luminance of about 0.216. White on it has a contrast of roughly 3.9 and black roughly 5.3, so dark buttons are the better choice, while a cut at 0.5 would pick white ones. The system's dark buttons may not be pure black, so colours very close to the limit remain a judgement call.

Take a white page, 0xFFFFFFFF. Today `G(true)` changes the appearance only, and the window keeps whatever bar colour it had. With the new method the luminance is 1.0, so `G(true)` is called. `pg7` and `qg7` then set the bar to 0xFFFFFFFF, while `og7` sets 0xFF7F7F7F, on which white has a contrast of about 4. For a dark page, 0xFF121212, the luminance is about 0.006, so `G(false)` is called and every class assigns 0xFF121212 unchanged.

The colour has to be opaque. The luminance ignores alpha, so a translucent white would count as light whatever lies behind it, and the comments on the new functions say so. I don't try to blend with the window background, because the controller has no reliable way to know it. The bar colour also takes effect only if the window draws its own system bar backgrounds, which the app theme probably enables but which still has to be checked on the oldest supported level.

Tests should pin the decision for white, 0xFF808080 and 0xFF121212, and the colour assigned to the window by `og7` and by `pg7` for white. For `rg7` a test should assert that contrast enforcement is off after painting. It is also worth asserting that a plain `G` call leaves both the bar colour and the contrast setting alone, since existing callers rely on it changing the appearance and nothing else.

@@ -1,14 +1,17 @@
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.synelin.data.model.domain.board.BoardItem
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,19 +26,52 @@
 
 /**
  * core's WindowInsetsControllerCompat, one R8 class per API level (og7 below O, pg7 from O, qg7 from R,
- * rg7 from Vanilla Ice Cream); `G(light)` sets the light navigation-bars appearance.
+ * rg7 from Vanilla Ice Cream); `G(light)` sets the light navigation-bars appearance only,
+ * `paintNavigationBar(color)` sets the bar's colour too, in the way the API level allows.
  */
 open class og7(@JvmField val window: Window, @JvmField val keyboard: j95) {
     fun G(light: Boolean) {
         WindowInsetsControllerCompat(window, keyboard.view).isAppearanceLightNavigationBars = light
     }
+
+    /**
+     * Paints the navigation bar in a packed, opaque [color] and gives its buttons the appearance
+     * that stands out on it.
+     */
+    fun paintNavigationBar(color: Long) {
+        val light = cd0.isLight(color)
+        G(light)
+        fillNavigationBar(color, light)
+    }
+
+    /** Below O the buttons are always white, so a light colour is darkened to keep them readable. */
+    @Suppress("DEPRECATION")
+    protected open fun fillNavigationBar(color: Long, light: Boolean) {
+        window.navigationBarColor = if (light) cd0.darken(color) else cd0.M(color)
+    }
 }
 
-class pg7(window: Window, keyboard: j95) : og7(window, keyboard)
+/** From O the buttons can be dark, so the navigation bar takes every colour as it is. */
+open class pg7(window: Window, keyboard: j95) : og7(window, keyboard) {
+    @Suppress("DEPRECATION")
+    override fun fillNavigationBar(color: Long, light: Boolean) {
+        window.navigationBarColor = cd0.M(color)
+    }
+}
 
-class qg7(window: Window, keyboard: j95) : og7(window, keyboard)
+class qg7(window: Window, keyboard: j95) : pg7(window, keyboard)
 
-class rg7(window: Window, keyboard: j95) : og7(window, keyboard)
+/**
+ * From Vanilla Ice Cream the platform may ignore the colour and lay the page behind the bar; without
+ * the contrast scrim the page then shows through in its own colour.
+ */
+class rg7(window: Window, keyboard: j95) : pg7(window, keyboard) {
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    override fun fillNavigationBar(color: Long, light: Boolean) {
+        super.fillNavigationBar(color, light)
+        window.isNavigationBarContrastEnforced = false
+    }
+}
 
 /** R8's merged snapshot readers; kind 3 reads a pager's current page (the guided journal's page changes). */
 class tc(private val source: Any?, private val kind: Int) : () -> Any? {
@@ -80,6 +116,17 @@
     @JvmStatic
     fun M(color: Long): Int = Color(color.toULong()).toArgb()
 
+    /** The relative luminance on which black and white have equal contrast: sqrt(1.05 * 0.05) - 0.05. */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+    /** Whether black stands out more than white on a packed Color; its alpha is ignored. */
+    @JvmStatic
+    fun isLight(color: Long): Boolean = ColorUtils.calculateLuminance(M(color)) > EQUAL_CONTRAST_LUMINANCE
+
+    /** A packed, opaque Color mixed half and half with black, as an ARGB int; white can be read on any result. */
+    @JvmStatic
+    fun darken(color: Long): Int = ColorUtils.blendARGB(M(color), android.graphics.Color.BLACK, 0.5f)
+
     /** `with(LocalDensity.current) { dp.dp.roundToPx() }` as R8 outlined it (the empty page's 16 dp editor spacing). */
     @JvmStatic
     fun Q(dp: Float, composer: androidx.compose.runtime.Composer): Int =
